When the bitmap decoding branch has to flip or rotate an image because of its EXIF orientation, the result loses properties that an upright image keeps. The screen density set on the decoded bitmap is dropped, wide-gamut colors are squeezed into sRGB, and opaque photos are reported as having alpha. An image with transparency that is requested without premultiplied alpha fails to decode altogether. Images that need reorienting should keep the density, color space and opacity they were decoded with. The failing case should decode and may return a premultiplied bitmap. Upright images must behave as they do today.

The branch decodes the source into a bitmap and sets bitmap.density from the displayMetrics.densityDpi of the request's context. If the image is flipped or rotated, it then creates a second bitmap, draws the first into it through a Canvas with a matrix, recycles the first and continues with the second. Everything learned or set on the first bitmap therefore has to reach the second explicitly. At the moment only the dimensions and the config do.

Density is the easiest loss to follow. Bitmap.createBitmap with a width, height and config gives the new bitmap the platform's default density, not the density of the context that made the request. The two often agree, but they can differ when the context carries its own configuration. The assignment to bitmap.density happens before the transformation, so it lands on the bitmap that is about to be recycled.

Take a decoded bitmap of 400 by 300 with rotationDegrees 90, a context density of 320 and a default density of 420. Under the present lines the output is 300 by 400 pixels but is tagged 420. A BitmapDrawable targeting density 320 therefore reports an intrinsic size of about 229 by 305. Under the new lines the output is tagged 320 and the drawable reports 300 by 400. The same picture stored upright already behaves that way.

Color space is lost in the same step. On API 26 and later a decoded bitmap can be in a wide-gamut space, either because the image embeds one or because the request set inPreferredColorSpace. The three-argument createBitmap gives an ARGB_8888 bitmap in sRGB, so drawing a Display P3 source into it converts the pixels and clips colors outside sRGB. An explicit color space in the request is then honored by the decoder and undone by the rotation. Creating the output in the source's own space avoids the conversion.

Opacity is a smaller matter of the same kind. A new ARGB_8888 bitmap reports hasAlpha as true, whereas a decoded JPEG reports false. A rotated photo is therefore treated as possibly translucent and blended when it is drawn, although every pixel is opaque. Copying the flag from the decoded bitmap restores the right answer. I copy it after the draw, once the output holds the real pixels, and before the source is recycled.

The premultiplied case is an outright failure. The present line copies premultipliedAlpha from the request into options.inPremultiplied without regard to orientation. Canvas throws when it is asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. With premultipliedAlpha false, rotationDegrees 90 and a transparent image, decoding itself succeeds and the drawBitmap call then throws. With the new condition, inPremultiplied is true for that input, so the draw goes through and an oriented bitmap comes back.

That result is premultiplied even though the request asked otherwise, and I accept that on purpose. The output of this path is a freshly created bitmap, which is premultiplied already today whenever the draw succeeds, so no working case changes its flag. Unpremultiplying afterwards would mean a pass through getPixels and setPixels, which costs time and memory and reduces RGBA_F16 data to eight bits per channel. A caller that cares can check isPremultiplied on the bitmap, and the comment on the branch states the rule.

To make that decision, the orientation has to be known before inPremultiplied is set. I therefore read rotationDegrees and isFlipped first and derive needsTransform from them. The same value then controls the config replacement and the later redraw, so the three places cannot disagree about whether a Canvas is involved. I also derive isRotated there, because both the source dimensions used for sampling and the output dimensions swap for 90 and 270 degrees. For an upright image needsTransform is false, and inPremultiplied takes exactly the requested value as before.

The platform's createBitmap overload that takes a source and a matrix could replace the manual drawing. I prefer to keep the existing matrix, paint and config. That overload makes its own choices for paint and config, so it could change pixels in cases that are correct now. It would not clearly remove the premultiplied problem either. Carrying the missing properties across is a narrower change, and it leaves the geometry alone.

Creating a bitmap with a color space needs some care. The overload exists only from API 26, and it accepts only an RGB space whose transfer function is an ICC parametric curve. The color space of a decoded bitmap can also be null. createOutputBitmap checks for ColorSpace.Rgb with non-null transferParameters, and a null value fails that type check. In every other case it falls back to the call used today, so an unusual profile is converted as it is now instead of raising a new exception. The fallback to ARGB_8888 for a missing config moves into the helper unchanged.

Tests should run the same pixels through an upright image and an oriented one, and compare the resulting bitmaps. One case needs a context whose densityDpi differs from the default density and should check both a 90 degree rotation and a plain flip. Another should decode a Display P3 image on API 26 or later and compare colorSpace. A JPEG requested as ARGB_8888 should report hasAlpha as false after rotation. A transparent image with rotationDegrees 90 and premultipliedAlpha false should decode and report isPremultiplied as true.

It is also worth pinning that an upright transparent image with premultipliedAlpha false still comes back unpremultiplied, because that path must not change. Output dimensions deserve a check for 180 as well as for 90 and 270, since only the latter two swap width and height. Stored screenshots of rotated wide-gamut photos, if any exist, will probably differ slightly, and that difference is the intended result.

@@ -283,6 +283,9 @@
             }
             15 -> {
                 // Decodes a bitmap, applying EXIF orientation and the requested sampling and scaling.
+                // A flipped or rotated result keeps the density, color space and opacity of the
+                // decoded bitmap, but it is premultiplied even if the request asked for a bitmap
+                // that is not.
                 val options = BitmapFactory.Options()
                 val decoder = target as coil3.decode.BitmapFactoryDecoder
                 val source = LibraryMembers.get<coil3.decode.ImageSource>(decoder, "source").source()
@@ -339,14 +342,20 @@
                 if (sdkInt >= 26 && request.colorSpace != null) {
                     options.inPreferredColorSpace = request.getExtra(coil3.Extras.Key.colorSpace) as ColorSpace?
                 }
-                options.inPremultiplied = request.getExtra(coil3.Extras.Key.premultipliedAlpha) as Boolean
-
-                var config = request.getExtra(coil3.Extras.Key.bitmapConfig) as Bitmap.Config?
+
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                val isRotated = rotationDegrees == 90 || rotationDegrees == 270
+                val needsTransform = isFlipped || rotationDegrees > 0
+                // Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not
+                // premultiplied, so an image that is redrawn later is always decoded
+                // premultiplied; every other image follows the request.
+                options.inPremultiplied = needsTransform || request.getExtra(coil3.Extras.Key.premultipliedAlpha) as Boolean
+
+                var config = request.getExtra(coil3.Extras.Key.bitmapConfig) as Bitmap.Config?
                 // Flipping or rotating redraws the bitmap through a Canvas later, so a missing or
                 // hardware config is replaced by ARGB_8888 in that case.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config.isHardware)) {
+                if (needsTransform && (config == null || config.isHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG sources, and only when the request
@@ -365,7 +374,6 @@
                 // Sampling and scaling need known bounds; if the bounds pass found none, the image
                 // is decoded at full size without scaling.
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    val isRotated = rotationDegrees == 90 || rotationDegrees == 270
                     // For 90 and 270 degree rotations, width and height swap, so the target size
                     // applies to the upright image.
                     val srcWidth = if (isRotated) options.outHeight else options.outWidth
@@ -451,7 +459,7 @@
                 // Tags the decoded bitmap with the display density from the request's context.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     // Apply any necessary scale or rotation.
                     val matrix = Matrix()
                     // Flip and rotation pivot on the center; the mapped bounds are then translated
@@ -468,14 +476,17 @@
                     if (left != 0f || rect.top != 0f) matrix.postTranslate(-left, -rect.top)
 
                     // Create the output bitmap.
-                    val output = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val outputWidth = if (isRotated) bitmap.height else bitmap.width
+                    val outputHeight = if (isRotated) bitmap.width else bitmap.height
+                    val output = createOutputBitmap(bitmap, outputWidth, outputHeight)
 
                     // Draw the input bitmap into the output bitmap.
                     Canvas(output).drawBitmap(bitmap, matrix, LibraryMembers.getStatic<android.graphics.Paint>(coil3.decode.ExifUtils::class.java, "paint"))
+                    // Drawing transfers only pixels. Without these two calls the output would keep
+                    // the platform's default density and an ARGB_8888 output would report alpha
+                    // even for an opaque photo.
+                    output.density = bitmap.density
+                    output.setHasAlpha(bitmap.hasAlpha())
                     // The source bitmap is recycled after drawing, so only the transformed output
                     // is returned.
                     bitmap.recycle()
@@ -627,4 +638,23 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap of [width] by [height] that a flipped or rotated [source] is drawn into.
+     * It has the source's config, or ARGB_8888 if the source reports none, and the source's color
+     * space where the platform can create a bitmap in it.
+     */
+    private fun createOutputBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps carry a color space only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap accepts only RGB color spaces with a parametric transfer function; for
+            // an unknown or any other color space the platform default is used below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
